The "check for updates" row on the system settings screen trusts the server reply too much. It offers an upgrade whenever the server's version code merely differs from the installed one, so an older build on the server is pushed as "new". It also opens the download flow when the reply has an empty or unusable download address, and it shows a title like "检测到新版本null" when the version name is JSON null. When the reply code is not "0", the user gets no feedback at all. An upgrade should only be offered for a genuinely newer, downloadable version. Every other reply should tell the user there is no new version.

Today the success callback reads `code` from the reply. Only when it equals "0" does it read `version_code` and `conpel` from `rs`. It then checks `currentVersionCode != newVersionCode`. If the two differ, it stores the version name and `url`, hands the URL to `MainApplication.setApkUrl`, and calls `showUpdateDialog`. If they are equal, it toasts "无最新版本". A JSONException leads to the same toast, and so does `onFailure`.

The weakest part is the comparison. Version codes only grow, so a server that still advertises an older build, or a tester running a newer local build, gets an upgrade prompt for a downgrade. For example, with an installed code of 12 and a server code of 11, the present lines show "检测到新版本…" and let the user start a download of the older package. The check has to be "server code is greater than installed code". The Chinese comment above it, which says "一致即为最新版本 不一致，做更新操作", also has to change, and so does the class header, which says the dialog appears when the codes differ.

The second gap is the download address. `rs.getString("url")` accepts an empty string. On Android's org.json it also turns a JSON null into the text "null". Either value passes straight into `MainApplication.setApkUrl`, and the upgrade button then opens `NotificationUpdateActivity` with nothing it can download. Take a reply with code 13 against an installed 12 and `url` "". Today it shows the dialog and stores "". With the fix it toasts "无最新版本" and stores nothing. I will trim the address, require it to be non-blank and not "null", and require it to start with http:// or https://, compared case-insensitively. Lower-casing uses `Locale.US`, so a Turkish default locale cannot break the prefix check. That needs a `java.util.Locale` import. One visible difference is that a valid address with surrounding whitespace now reaches `MainApplication` trimmed.

I considered pushing this validation into `NotificationUpdateActivity` or `MainApplication`. But this callback is where the decision to prompt is made, and refusing there means the user never sees a dialog that cannot work. I also considered treating a bad URL as a JSONException by throwing one. A small helper with an early return reads more plainly, and it keeps the toast next to the decision.

Third, the reply code. The existing comment says any code other than "0" produces no message at all, and that is true of the present lines. The user taps, waits, and nothing happens, unlike the failure and parse-error paths, which both say "无最新版本". I will add an else branch with the same toast and rewrite the comment. A similar silent path exists when `onSuccess` sees a status other than 200; the handler probably only calls it for 2xx statuses. I will give that path the same toast so no tap ends in silence. The toast text itself stays exactly as it is.

Fourth, the version name. If `version` is blank or JSON null, the title becomes "检测到新版本" or "检测到新版本null". I will reuse the blank check from the URL helper. When the name is unusable, the title is just "检测到新版本"; otherwise it stays as today. Nothing else in `showUpdateDialog` changes: the message, the `conpel` handling, both button sets, and the `MainApplication.isDownload` assignment stay the same.

Some edge cases to keep straight. `newVersionCode` is an `Integer` assigned from `getInt`, so unboxing it for `>` cannot hit null on this path. `conpel` is still read before the comparison, exactly as now. When the server code equals or is below the installed one, the `version` and `url` fields are not read at all, which is also as now for equal codes. So a reply that lacks them but reports no newer code keeps toasting "无最新版本" without going through the exception path. Callers are untouched: the menu fragment and the screen test only start this activity, and nothing public changes name or signature.

A test should pin down several cases. A server code lower than the installed code must give the toast and no dialog. A higher code with `url` "", "null", or "ftp://x" must toast and leave `MainApplication`'s URL unset. A higher code with " https://host/a.apk " must show the dialog and store the trimmed address. Code "1" must toast. A JSON null version name must give the bare title. Equal codes must still toast "无最新版本" as before.

@@ -2,9 +2,11 @@
  * Shows the system-settings screen with two rows: one opens the feedback screen, and the other
  * asks the server for the latest APK version when the network is up. checkApkVersion reads the
  * installed version from the package manager and posts an empty request. On a "0" reply it stores
- * the server's version fields in this activity's fields. If the server's version code differs from
- * the installed one, showUpdateDialog builds its title, message and buttons from those fields and
- * from conpel. Choosing to upgrade opens the notification update screen and closes this one.
+ * the server's version fields in this activity's fields. If the server's version code is higher
+ * than the installed one and the reply carries an http or https download address, showUpdateDialog
+ * builds its title, message and buttons from those fields and from conpel; every other reply is
+ * reported as no new version. Choosing to upgrade opens the notification update screen and closes
+ * this one.
  */
 package com.alnora;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.videolan.vlc.MainApplication;
+
+import java.util.Locale;
 
 /**
  * 个人中心:设置->系统设置->Activity
@@ -150,16 +154,21 @@
 				super.onSuccess(statusCode, headers, response);
 				if (statusCode == 200) {
 					try {
-						// Only a "code" of "0" is handled; any other code produces no message at
-						// all.
+						// Only a "code" of "0" is handled; any other code is reported as no new
+						// version.
 						if ("0".equals(response.getString("code"))) {
 							JSONObject rs = response.getJSONObject("rs");
 							newVersionCode = rs.getInt("version_code");
 							conpel = rs.getInt("conpel");
-							// 判断当前版本和最新版本是否一致 一致即为最新版本 不一致，做更新操作
-							if (currentVersionCode != newVersionCode) {
+							// 只有服务器版本号大于当前版本号才做更新操作，相同或更旧即为最新版本
+							if (newVersionCode > currentVersionCode) {
 								newVersion = rs.getString("version");
-								apkPath = rs.getString("url");
+								apkPath = rs.getString("url").trim();
+								if (!isUsableApkUrl(apkPath)) {
+									// 没有可用的下载地址时不弹出升级界面
+									ToastUtil.show(context, "无最新版本");
+									return;
+								}
 								// The download URL is also stored on MainApplication, outside this
 								// activity.
 								MainApplication.setApkUrl(apkPath);
@@ -167,6 +176,8 @@
 							} else {
 								ToastUtil.show(context, "无最新版本");
 							}
+						} else {
+							ToastUtil.show(context, "无最新版本");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -174,6 +185,8 @@
 						// up-to-date version.
 						ToastUtil.show(context, "无最新版本");
 					}
+				} else {
+					ToastUtil.show(context, "无最新版本");
 				}
 			}
 
@@ -185,9 +198,32 @@
 		});
 	}
 
+	/**
+	 * 服务器返回的字段是否为空：null、空白或JSON中的null都视为空
+	 */
+	private boolean isBlankField(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * 下载地址必须是http或https地址，否则无法下载
+	 */
+	private boolean isUsableApkUrl(String url) {
+		if (isBlankField(url)) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	private void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SysSetingActivity.this);
-		builder.setTitle("检测到新版本" + newVersion);
+		if (isBlankField(newVersion)) {
+			builder.setTitle("检测到新版本");
+		} else {
+			builder.setTitle("检测到新版本" + newVersion);
+		}
 		builder.setMessage("您的当前 版本是：" + appVersion + "，是否下载更新?");
 		// With conpel 1 both buttons are shown; otherwise only the upgrade button is added, though
 		// the dialog is not made non-cancelable.
